When the font and color page's view is rebuilt, for example after the pager has dropped it while the user was on another tab, it forgets what the user chose. It tells the host activity again that the first font in the sorted list is selected, which overrides a font the user picked earlier. It also highlights the white color swatch even when the stored text color is a different swatch. The page should come back showing, and reporting, the font chosen earlier in this fragment and the swatch that matches the stored text color. It should fall back to the first font only when nothing was chosen or that font is gone.

loadFonts runs from onCreateView every time the page's view is built. After sorting, it always calls activity.onFontSelected(fonts.get(0)) and builds a new FontAdapter, whose constructor sets selectedPosition to 0. The fragment instance survives when a pager only tears down its view, but nothing on it remembers the font the user clicked. The click listener just forwards the bean to the host and moves the highlight. So a rebuilt view silently resets the host's font to the first one by CustomFontComparator.

The color grid has a similar problem. A new ColorPickerAdapter starts with selectedIndex 0, which is white. updateSelection, which matches diyConfig.getTextColor() against the swatches, is only called from setUserVisibleHint when the page becomes visible. If the view is rebuilt while the page is already showing, or setUserVisibleHint(true) arrived before loadFonts had created colorAdapter, the highlight stays on white whatever the stored color is. The stored color itself is intact; only the display is wrong.

For the font I keep the last chosen bean in a new field, selectedFont, on the fragment. The click listener sets it before passing it to the host. loadFonts looks its position up in the freshly sorted list, falls back to 0, stores the bean at that position back into selectedFont, and reports that bean. The same position is handed to fontAdapter.setSelectedPosition before the adapter is attached, so the highlight and the host agree. Calling setSelectedPosition before setAdapter is harmless, because notifyDataSetChanged has no observers yet.

I considered saving the choice in DiyConfig, as the text color is. But the host activity is the one that receives fonts through onFontSelected, and I don't want to add a stored setting that saved data might come to depend on. A fragment field covers the view-rebuild case, which is the one the code actually hits.

Matching the old bean against the new list needs care. The beans are read again from the DAO on each load, and the existing comment notes that contains and remove depend on how CustomFontBean defines equality, which may well be identity. The lookup therefore tries equals first. It then treats two type 1 beans as the same font, since the adapter gives every type 1 bean the bundled Roboto. Last, it matches other fonts on an equal, non-null fontDir. If nothing matches, or selectedFont is null on the first load, the position is 0. Because selectedFont is reassigned to the bean actually shown, a font deleted in the meantime is replaced by the first font, both in the field and at the host. Checking for null fontDir keeps a bean without a path from matching another bean without a path.

For the color grid, I call colorAdapter.updateSelection() right after the adapter is attached. If no swatch matches, updateSelection leaves selectedIndex at 0 and redraws nothing, which is exactly today's behaviour. The visibility hook stays as it is. Its comment about colorAdapter being null until loadFonts sets it up is still true.

Two comments become false and have to be mended. One is the file header's description of loadFonts reporting the first font. The other is the comment before the sort that ties the reported font to index 0. Nothing changes when fonts is null or empty: the method still returns early with no adapters.

Take the example of a sorted list [Roboto, A, B] where the user taps B at position 2, then the view is rebuilt. Today the host receives Roboto and cell 0 is highlighted. With the change, the lookup finds B by equals or by its fontDir, the host receives B and cell 2 is highlighted. Now take a stored text color of #000000 after a rebuild. Today the check mark sits on swatch 0 (white). With the change, updateSelection moves it to swatch 1. A test should pin down the first load, which still reports and highlights position 0. It should also pin down restoration after a rebuild, matching a re-read bean that is not equal by identity, the fallback when the chosen font has vanished, and the initial color highlight for a stored color that matches a swatch and for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the font and key-text-color grids of the theme editor. On view creation loadFonts reads
  * completed fonts from the database, adds the Roboto font if absent, drops the blank default font,
- * sorts the list and reports the first font to the host. Only a non-empty list gets the font and
+ * sorts the list and reports to the host the font chosen earlier in this fragment, or else the first
+ * font, highlighting the same one. Only a non-empty list gets the font and
  * color adapters installed, so with no fonts neither grid has an adapter. Becoming visible again
  * re-syncs the color highlight from the text color stored in the shared DiyConfig.
  */
@@ -55,6 +56,10 @@
     private ColorPickerAdapter colorAdapter;
     private FontAdapter fontAdapter;
     private List<CustomFontBean> fonts;
+    /**
+     * The font last reported to the host; kept on the fragment so a rebuilt view restores it.
+     */
+    private CustomFontBean selectedFont;
 
 
     @Override
@@ -133,13 +138,17 @@
         if (fonts == null || fonts.size() == 0) {
             return;
         }
-        // Sorting comes before index 0 is reported, so the host's initial font is the first by
-        // CustomFontComparator, matching the adapter's default highlight at position 0.
+        // Sorting comes before the initial position is looked up, so a font chosen earlier in
+        // this fragment keeps its place, and otherwise the first by CustomFontComparator is
+        // reported and highlighted.
         Collections.sort(fonts, new CustomFontComparator());
 
-        activity.onFontSelected(fonts.get(0));
+        int initialPosition = findFontPosition(selectedFont);
+        selectedFont = fonts.get(initialPosition);
+        activity.onFontSelected(selectedFont);
 
         fontAdapter = new FontAdapter(context, fonts);
+        fontAdapter.setSelectedPosition(initialPosition);
         fontGridView.setAdapter(fontAdapter);
         fontGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,12 +156,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves first, then the host receives the bean at that position.
                 fontAdapter.setSelectedPosition(position);
-                activity.onFontSelected((CustomFontBean) fontAdapter.getItem(position));
+                selectedFont = (CustomFontBean) fontAdapter.getItem(position);
+                activity.onFontSelected(selectedFont);
             }
         });
 
         colorAdapter = new ColorPickerAdapter(context);
         colorGridView.setAdapter(colorAdapter);
+        // A rebuilt view gets a fresh adapter that starts on white, so match the stored text
+        // color right away instead of waiting for the page to become visible again.
+        colorAdapter.updateSelection();
         colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -165,6 +178,30 @@
                 colorAdapter.setSelectedIndex(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the given font in fonts, or 0 when it is null or no longer listed.
+     * Besides equals, a type 1 (bundled Roboto) entry matches another type 1 entry and other fonts
+     * match by fontDir, since the beans are read again from the database on each load.
+     */
+    private int findFontPosition(CustomFontBean font) {
+        if (font == null) {
+            return 0;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            CustomFontBean bean = fonts.get(i);
+            if (bean.equals(font)) {
+                return i;
+            }
+            if (bean.fontType == 1 && font.fontType == 1) {
+                return i;
+            }
+            if (bean.fontDir != null && bean.fontDir.equals(font.fontDir)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
